The Stone Monkey's texture packer is quiet about several layout mistakes. A box wider than the 128-texel map is still placed and simply runs off the right edge. A repeated box name quietly loses one of its two UV positions. A negative span walks the packer backwards into other regions. When the height does overflow, the error gives only a bare number. Asking for an unknown box does not say which names exist. Each of these should fail loudly, with a message that names the box at fault and the limit it broke.

Today `pack()` sorts a copy of `BOXES` tallest-first, then widest-first, and lays the regions on shelves. A region that would cross the right edge moves to a new shelf. Each position goes into a `LinkedHashMap` under the box name. At the end, only `y + shelf > TEX_H` is checked, and on failure it throws `IllegalStateException` with the text "the Stone Monkey's boxes don't fit on his texture: " followed by the total. That runs during class initialisation, so it surfaces as an initialiser error while the model layer is built. `StoneMonkeyModel` reads `StoneMonkeySkin.box(name)` and `StoneMonkeySkin.UV.get(name)` for each cube, and it passes `TEX_W`/`TEX_H` to `LayerDefinition`.

The first gap is width. The new-shelf rule only helps a region that is no wider than the map. A region wider than `TEX_W` starts a fresh shelf at x = 0 and is placed anyway, reaching past u = 128. Suppose someone adds a box sized (50, 4, 20). Its region is 2·20 + 2·50 = 140 wide and 24 tall. It sorts first, lands at (0, 0) and pushes x to 140. The chest then fails the edge test, so every other box moves down one shelf. By my count of the current boxes the total height still stays well under 128, so nothing throws, and the big box samples off the texture. With the change, the loop rejects that box before placing it. The message names it and reports 140 texels wide, built from 2 * 20 + 2 * 50, against the 128-wide texture.

The second gap is duplicate names. The javadoc on `box()` already says names must be unique, because `pack()` keeps only the last position under a repeated name. But nothing enforces this. If "arm" were listed twice, `box("arm")` would return the first entry's sizes. `UV.get("arm")` would return the position of whichever entry was shelved last, which can be a mismatch if the sizes differ. Either way a region is wasted. `Map.put` returns the previous value, so a non-null return is the exact signal of a repeat. I use it rather than building a separate set. The packer then throws and names the repeated box. That makes the comment on `box()` out of date, so I rewrite it to say that `pack()` refuses a repeated name.

The third gap is negative spans. `regionW()` and `regionH()` are plain sums. A negative `d` or `w` can give a negative width, which moves `x` backwards so the next box overlaps the one before it. A negative height also lowers `regionH()`. I put the check in a compact constructor on the `Box` record, so a bad size fails where the box is written, with its name and all three spans in the message. I reject only values below zero, not zero itself. A zero-thickness cube is a normal way to model a flat plane, and a zero span still gives a sane, non-negative region.

The fourth gap is the height message itself. A bare number gives no hint of the limit or which box tipped the layout over. I track the first box whose region crosses `TEX_H` when it is placed, along with the v it landed at. The final check keeps exactly the same condition, `y + shelf > TEX_H`, and the same exception type. Its text now gives the needed height, the 128 limit, and that first box's name, region size and v. I thought about throwing right away at the first box that crosses the bottom, but that would lose the total. The total is what tells a maintainer how much has to shrink, so I keep the end-of-loop check and only add the culprit.

Is that tracked box always set when the final check fails? When `y + shelf > TEX_H` holds, the box that set `shelf` on the last shelf was placed at that same `y`. So `y + regionH() > TEX_H` was true for it, and if no earlier box triggered the tracking, this one did. The reference is therefore never null in the throw. With an empty box list the total stays 0 and the branch never runs.

The lookup error in `box()` is also thin. "no box tail_tp" leaves the reader to go and find the list. I append the known names, taken from `BOXES` in declaration order through a stream and `toList()`. That needs no new import, since the file already relies on records and a modern JDK. The text still begins with "no box " followed by the name, and the type stays `IllegalArgumentException`, so anything matching on the start of the message still works.

I also reword the comment before the final check. It currently says only the total height is checked, which becomes false once the loop rejects over-wide boxes and repeated names. The comment will say that width and duplicates fail inside the loop, and total height fails after it, still during class init.

For callers, nothing changes when the layout is valid. The sort, the shelf rule, the positions written into `UV` and the map's insertion order are all the same. The only new behaviour is on inputs that were already broken, and each bad layout now throws at class init with a specific message. The exception types match what the file already uses: `IllegalStateException` for layout failures and `IllegalArgumentException` for a bad box or name.

In the loop, the width check goes before the new-shelf test, so an over-wide box never moves `x` or `y`. The duplicate check sits at the `put`, because that is where the collision happens. The overflow tracking comes after the `put`, using the same `y` that was stored.

Tests should pin down several things. The current `BOXES` pack without throwing, with the same `UV` entries as before. A `Box` with a negative span throws `IllegalArgumentException`, while a zero span is accepted. `box("nope")` throws a message that starts with "no box nope" and lists "skull". The packing rules are private and run at class init, so testing the over-wide, duplicate and overflow cases directly probably means pulling the packing body into a package-private method that takes a list. That is worth checking before writing those tests. Without it, the realistic coverage is the valid layout plus the record and lookup errors.

@@ -23,6 +23,14 @@
      * (7, 7, 7) takes a region 28 wide and 14 tall.
      */
     public record Box(String name, int w, int h, int d, String material) {
+        /** Negative spans would give a negative region and overlap the boxes packed next to it. */
+        public Box {
+            if (w < 0 || h < 0 || d < 0) {
+                throw new IllegalArgumentException("box " + name + " has a negative size (" + w + ", " + h + ", "
+                        + d + "); texel spans must be zero or more");
+            }
+        }
+
         public int regionW() { return 2 * d + 2 * w; }
         public int regionH() { return d + h; }
     }
@@ -65,12 +73,13 @@
     public static final Map<String, int[]> UV = pack();
 
     /**
-     * This is a linear scan where the first match wins. Names must be unique, because pack() keeps
-     * only the last position stored under a repeated name.
+     * This is a linear scan where the first match wins. Names are unique, because pack() refuses a
+     * repeated name.
      */
     public static Box box(String name) {
         for (Box b : BOXES) if (b.name().equals(name)) return b;
-        throw new IllegalArgumentException("no box " + name);
+        throw new IllegalArgumentException("no box " + name + "; known boxes: "
+                + BOXES.stream().map(Box::name).toList());
     }
 
     /** Shelf-pack the regions tallest-first into the 128x128 map. */
@@ -85,7 +94,17 @@
         int x = 0;
         int y = 0;
         int shelf = 0;
+        // The first box to cross the bottom edge, kept so a height failure can name it.
+        Box firstOverflow = null;
+        int firstOverflowV = 0;
         for (Box b : sorted) {
+            // A box wider than the whole map fits on no shelf, so stop before it runs past the
+            // right edge.
+            if (b.regionW() > TEX_W) {
+                throw new IllegalStateException("the Stone Monkey's box " + b.name() + " is " + b.regionW()
+                        + " texels wide (2 * " + b.d() + " + 2 * " + b.w() + "), wider than his " + TEX_W
+                        + "-wide texture");
+            }
             // A box that would cross the right edge starts a new shelf, placed under the tallest
             // box of the current one.
             if (x + b.regionW() > TEX_W) {
@@ -93,14 +112,24 @@
                 y += shelf;
                 shelf = 0;
             }
-            out.put(b.name(), new int[]{x, y});
+            if (out.put(b.name(), new int[]{x, y}) != null) {
+                throw new IllegalStateException("the Stone Monkey has two boxes named " + b.name()
+                        + "; only one UV position could be kept, so each box needs its own name");
+            }
+            if (firstOverflow == null && y + b.regionH() > TEX_H) {
+                firstOverflow = b;
+                firstOverflowV = y;
+            }
             x += b.regionW();
             shelf = Math.max(shelf, b.regionH());
         }
-        // Only the total height is checked. A failure here throws during class init, so the model
-        // layer can't be built.
+        // Width and repeated names fail inside the loop; the total height fails here. Any failure
+        // throws during class init, so the model layer can't be built.
         if (y + shelf > TEX_H) {
-            throw new IllegalStateException("the Stone Monkey's boxes don't fit on his texture: " + (y + shelf));
+            throw new IllegalStateException("the Stone Monkey's boxes don't fit on his texture: they need "
+                    + (y + shelf) + " texels of height but it is only " + TEX_H + " tall; " + firstOverflow.name()
+                    + " (" + firstOverflow.regionW() + "x" + firstOverflow.regionH() + " at v " + firstOverflowV
+                    + ") is the first box to cross the bottom edge");
         }
         return out;
     }
